Reshuffling a Skin list for another quiz round treats every entry alike, so a skin the player has just answered can come up first again. Let a caller of shuffling() optionally say how many entries at the front of the list were used in the last round. Those entries should end up behind all the others, with both groups in random order, still in place and on the same list. A count below zero or above the list size should be rejected with IllegalArgumentException. Calls that give no count must work as they do today.

Today shuffling() takes no argument and does a full in-place shuffle. For each position i it draws an index from i to n-1 and passes both to swap(). Every order of the list is therefore equally likely, which is right for a first round. It is less suitable when the same list is shuffled again for the next round, because nothing in the function knows which entries the player has just seen.

The effect is easy to see with five entries A, B, C, D, E, where A and B were used in the last round. At i = 0 the present line draws random.nextInt(5), so A or B lands in first place two times out of five. With short lists this happens often, and a quiz that opens with the question just answered feels broken even though the shuffle is correct. A caller could probably work around this by splitting and rejoining lists, but the function already owns the ordering and works in place, so the option belongs here.

I want the caller to pass a single number, the count of used entries at the front. This fits a round that walks the shuffled list from index 0, since the used entries are then exactly the first ones. I still have to check that the quiz screen reads the list that way. Passing a collection of used skins would be more general, but it would need a lookup for each entry and would depend on how Skin defines equality, which I would rather not rely on. Reshuffling until the first entry is new would protect only one position, and it would never finish if every entry had been used.

The work splits into two steps. First the used entries move to the end of the list, and then each group is shuffled within its own bounds. The order inside a group after the first step does not matter, because the shuffle randomises it anyway. That allows a cheap move: exchange position i with position n-1-i, as many times as the smaller of the two group sizes. No second list is needed, and swap() remains the only function that writes to the list.

For A to E with a count of 2, the move exchanges positions 0 and 4, then 1 and 3, which gives E, D, C, B, A. The first three positions now hold unused entries, so i = 0 draws nextInt(3) and can only pick E, D or C. Positions 3 and 4 draw from B and A alone. With a count of 3 the smaller group has two entries, so the same two exchanges happen. E and D then form the front group, while C, B and A form the back group.

The existing loop can stay a single loop. Only the upper bound of the draw changes: it is the end of the group that i belongs to, not always n. That bound is always greater than i, so nextInt() never receives zero or a negative number. Within each group this is the same algorithm as before, so each order of a group is equally likely.

The default count is 0. Then no entry is moved, the front group is the whole list, and every draw has the bound n-i as it does now. For n = 3 and i = 0 the index is still 0, 1 or 2. Existing Kotlin calls compile unchanged, but a default argument alone would alter the method that Java code sees. I therefore add JvmOverloads so that the form without a count still exists for Java callers.

A count equal to the size is legitimate: every entry has been used, the front group is empty, and the result is a plain full shuffle. An empty list with the default count also passes and skips the loop. A negative count, or one above the size, can only be a caller's mistake. Clamping it would hide that mistake, so I check it with require() before anything is moved, and the list is left untouched when the check fails.

Tests should avoid asserting one particular random order. They should repeat the call many times and check that no used entry ever precedes an unused one, for counts of 2 and 3 on five entries. They should also confirm that the returned list is the same instance with the same elements, that counts of 0 and of the full size keep every element, and that -1 and size + 1 throw without reordering anything. The comment above the loop and the file header need to describe the two groups as well.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers that open the app's store page and share a score message, plus an in-place
- * random reordering of Skin lists. shuffling() does its work through swap().
+ * random reordering of Skin lists. shuffling() does its work through swap(), and can keep the
+ * skins of the round just played behind all the others.
  */
 package com.norsavel.tebakmlskin.utils
 
@@ -49,15 +50,32 @@
 
 }
 
-fun MutableList<Skin>.shuffling(): MutableList<Skin> {
+/**
+ * Shuffles the list in place and returns the same list.
+ *
+ * [played] is the number of entries at the front of the list that were used in the last round.
+ * They end up behind all the other entries, and each of the two groups is in random order. With
+ * the default of 0 the whole list is shuffled as one group.
+ *
+ * Throws IllegalArgumentException if [played] is negative or larger than the list.
+ */
+@JvmOverloads
+fun MutableList<Skin>.shuffling(played: Int = 0): MutableList<Skin> {
     val n = size
+    require(played in 0..n) { "played must be between 0 and $n, but was $played" }
+    // Number of entries not used in the last round; they take the positions 0 to fresh-1.
+    val fresh = n - played
     val random = Random()
     random.nextInt()
 
-    // Each position i swaps with a random index from i to n-1; for n=3 and i=0 that index is 0, 1
-    // or 2. An empty list skips the loop.
+    movePlayedBack(played)
+
+    // Each position i swaps with a random index from i to the end of its own group, so no entry
+    // crosses from one group to the other. With played=0 there is one group; for n=3 and i=0 the
+    // index is then 0, 1 or 2. An empty list skips the loop.
     for (i in 0..n-1){
-        val change = i+random.nextInt(n-i)
+        val end = if (i < fresh) fresh else n
+        val change = i+random.nextInt(end-i)
         swap(i, change)
     }
     return this
@@ -73,3 +91,16 @@
     this[change] = helper
     return this
 }
+
+/**
+ * Moves the first [played] entries to the end of the list by swapping positions from both ends.
+ * The order inside the two groups is not kept, so this is only a first step for shuffling().
+ */
+private fun MutableList<Skin>.movePlayedBack(played: Int) {
+    val n = size
+    // The smaller group decides how many swaps are needed; for n=5 and played=3 that is 2.
+    val swaps = Math.min(played, n-played)
+    for (i in 0..swaps-1){
+        swap(i, n-1-i)
+    }
+}
